When code selects a filter whose id matches none of the chips, the adapter accepts it in silence, and the log holds no clue as to why the row looks wrong. Such a mismatch should leave a warning that gives the requested id, the earlier selection and the ids on offer. Ordinary selections should be traceable when debugging. What gets selected and redrawn must not change.

Today selectFilter stores whatever int it receives in selectedFilter and calls notifyDataSetChanged. Nothing checks that the id belongs to an entry of filters. Since each entry is a string resource id that doubles as the filter's identity, an id from elsewhere can match no chip, and the redraw then probably leaves the whole row unhighlighted. There is no exception and no log line, so whoever looks into it has to attach a debugger to learn which value came in. The risk is real because LiveTaskFragment passes a value called interfacePosition, a name that invites confusion between a list position and a resource id.

I put the check in selectFilter because that is where an id arrives from other code. A tap sets selectedFilter directly with the id its chip was built with, so it is a far less likely source of a mismatch. Reporting while rows are bound would be noisier: a single row only knows that it is not the selected one, and scrolling would repeat the message. I also don't want to reject an unknown id or fall back to another filter, since that would change what callers get. So the assignment and the full refresh stay, and the report sits between them.

Take filters holding 0x7f100010 and 0x7f100011, with the first selected. Under the present lines selectFilter(0) sets selectedFilter to 0, refreshes and says nothing. Under the new ones it does the same and also warns that there is no chip for filter 0x0, that the selection was 0x7f100010, and that the chips are [0x7f100010, 0x7f100011]. With selectFilter(0x7f100011) there is no warning, only a debug line giving the old and new ids, and only when debug logging is enabled for the tag. I print hex because resource ids are normally written that way, which makes a stray small number such as 0 or 2 stand out at once.

The diagnostics must not bring failures of their own. selectedFilter is an Integer, so the earlier value could be null, and filters could be null as well; both are printed as none. The membership test uses contains, which compares boxed values with equals, so large resource ids match correctly where an identity comparison of Integer objects would not. An empty list also produces the warning, with [] as the chips. If a caller selects first and fills the list afterwards, that warning describes only the moment of the call, and the printed list makes this easy to recognise.

A test should pin down that an unknown id gives exactly one warning containing that id and still ends up in selectedFilter, that a known id gives no warning, and that a null previous selection does not throw. Because Log is an Android class, such a test probably needs Robolectric or a similar environment to capture the output.

@@ -5,6 +5,7 @@
  */
 package app.card.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    private static final String TAG = "FilterAdapter";
 
     /**
      * Each entry is a string resource id, used both as the chip's label and as the filter's
@@ -31,10 +34,44 @@
     public OnFilterSelectedListener filterListener;
 
     public void selectFilter(final int filterId) {
+        final Integer previousFilter = selectedFilter;
         selectedFilter = filterId;
+        logSelection(previousFilter);
         // A full refresh is needed because both the previously selected chip and the new one
         // change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selected id matches no entry in filters, since no chip can then be
+     * highlighted. Any other selection is only logged at debug level.
+     */
+    private void logSelection(Integer previousFilter) {
+        if (filters == null || !filters.contains(selectedFilter)) {
+            Log.w(TAG, "No chip for filter " + describeId(selectedFilter)
+                    + ", selection was " + describeId(previousFilter)
+                    + ", chips: " + describeFilters());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter " + describeId(previousFilter) + " -> " + describeId(selectedFilter));
+        }
+    }
+
+    private String describeFilters() {
+        if (filters == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Integer id : filters) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(describeId(id));
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String describeId(Integer id) {
+        return id == null ? "none" : "0x" + Integer.toHexString(id);
     }
 
     public FilterAdapter(ArrayList data) {
